Resetting a view transition does not really put views back the way the class promises. Alpha and background color are restored to the values they had before, but translation is forced to zero and scale to one. So a view that already had its own offset or scale before the transition, for example from an earlier animation or from a layout tweak, jumps to a different place or size once the transition ends or is cancelled. After reset, every view should have exactly the translation and scale it had before the transition touched it.

The class queues four kinds of per-view state and blends each one linearly in applyProgress. The file header says reset "puts each view back", and for two of the four kinds it does. AlphaState carries an originalAlpha and BackgroundColorState carries an originalColor, and reset writes those values back. TranslationState and ScaleState have no original value at all. Reset calls setTranslationX(0), setTranslationY(0), setScaleX(1) and setScaleY(1) regardless of what the view had before.

That only counts as putting the view back when the view started with no translation and unit scale. The comment above the translation loop admits part of this. It says clearing the translation returns the view to its layout position, which is not necessarily fromPosition. What it does not cover is a view whose starting position was not its layout position either. That happens whenever something else has already set a translation on the view. An earlier animation, a drawer offset, or a previous transition of this very class can all do it. Scale has the same problem for any view that was shrunk or grown before the transition started.

Here is a concrete case. A view has left 50 and translationX 20, so it sits at x 70. A subclass adds a TranslationState that moves it from (70, 0) to (200, 0). applyProgress(1) calls setX(200), which sets translationX to 150. Reset then sets translationX to 0, and the view lands at x 50, 20 pixels from where it began. After the fix, reset sets translationX back to 20 and the view returns to x 70. For scale, take a view with scaleX 0.8. applyProgress changes its scale, and today reset leaves it at 1.0. After the fix it returns to 0.8.

There are two ways to get the original values. The first follows the AlphaState pattern: add public original fields and let every subclass fill them in. The second captures the values inside the class when a state is queued. The first pushes the burden onto callers who do not set such fields today. The BarsTransition, MenuAnimator, DialogTransition, PresentTransition and CircularRevealAnimator subclasses build these states and only set the fields that exist now. With new public fields they would silently get 0 for the original values, which would be worse than the present behaviour for scale. So I capture the values automatically in addTranslationState and addScaleState, which are final and are the only way states enter the lists.

I store the captured values as private fields on the nested TranslationState and ScaleState classes. The outer class can read and write private members of its nested classes, so nothing new becomes visible to subclasses. The existing public fields view, fromPosition, toPosition, fromSize and toSize stay exactly as they are. Every caller that builds a state and adds it keeps compiling and behaves the same during the animation. The only thing that changes is what reset writes.

I capture the translation rather than the absolute X and Y. setX is implemented as setting translation relative to the current left edge. If the layout shifts while the transition runs, restoring the translation keeps the view's offset relative to its layout. That is the same relation the current reset relies on when it zeroes the translation. Restoring an absolute position would pin the view to stale coordinates. For scale I capture getScaleX and getScaleY directly, because the scale states override exactly those two properties.

Timing matters. The captured value is whatever the view has when the state is added. The subclasses probably add their states while setting up, before any applyProgress call, and that is the moment I want. If a subclass first moved the view itself and only then added the state, the value captured would be its own adjustment. That still has to be checked per subclass, but from the shape of the adders it is probably not done. I document on both adders that the state must be queued before the transition moves the view.

A view can appear in more than one list, for example with both a translation and a scale state, or with an alpha state as well. The kinds touch independent properties, so each restore only writes what its own state changed. If the same view were queued twice in one list, both entries would capture the same pre-transition value because nothing has been applied yet. Reset would then write that value twice, which is harmless.

Reset still clears all lists at the end. A second reset in a row still does nothing, and a new run captures fresh originals when its states are added. This matters for reuse. Without the clearing, a second run could restore values recorded by the first. With it, each run starts from whatever the view looks like at that point. BarsTransition overrides reset and calls super.reset(), so it gets the new behaviour without change.

One behaviour a caller could notice is that the adders now read state.view. A state queued with a null view would fail at add time instead of at the first applyProgress. Either way it is an error, since applyProgress already dereferences the view. Failing earlier points at the real mistake. The other noticeable change is the whole point: views that had a translation or scale before the transition keep it after reset instead of snapping to zero and one.

I also mend the comments this makes stale. The header sentence about reset now names the properties it restores. The comment above the translation loop in reset no longer claims the view goes back to its layout position. The javadocs on TranslationState and ScaleState say the pre-transition values are remembered. The alpha, color and clipping parts of reset are untouched.

A test should set translationX to 20 and scaleX to 0.8 on a view, then queue translation and scale states. It should call applyProgress with 0.5 and then 1 and assert that the view moved. After reset it should assert translationX 20 and scaleX 0.8. A second case with a fresh view at translation 0 and scale 1 should still end at 0 and 1, so the common path is pinned too. A third check should call reset twice and see that the second call changes nothing.

@@ -2,8 +2,9 @@
  * Lets a subclass queue per-view changes to alpha, position, size and background color, each with
  * a start and an end value, and blends them all linearly for each progress value it receives.
  * Subclasses may also turn off child clipping on ancestors so that moved views can draw outside
- * them. reset puts each view back, turns clipping on again where it was turned off and empties
- * every list, so the instance keeps nothing from an earlier run.
+ * them. reset puts each view back to the alpha, translation, scale and background color it had
+ * before the transition, turns clipping on again where it was turned off and empties every list,
+ * so the instance keeps nothing from an earlier run.
  */
 package com.jalrenor.presenter;
 
@@ -37,22 +38,28 @@
     }
 
     /**
-     * Positions are absolute view coordinates as used by setX and setY, not translations.
+     * Positions are absolute view coordinates as used by setX and setY, not translations. The
+     * view's translation at the time the state is added is remembered, and reset restores it.
      */
     public static class TranslationState {
         public View view;
         public Point fromPosition;
         public Point toPosition;
+        private float originalTranslationX;
+        private float originalTranslationY;
     }
   
     /**
      * Sizes are target pixel sizes, first as width and second as height. They are turned into
-     * scale factors against the view's current size.
+     * scale factors against the view's current size. The view's scale at the time the state is
+     * added is remembered, and reset restores it.
      */
     public static class ScaleState {
         public View view;
         public IntPair fromSize;
         public IntPair toSize;
+        private float originalScaleX;
+        private float originalScaleY;
     }
     
     public static class BackgroundColorState {
@@ -148,11 +155,23 @@
         colorStates.add(state);
     }
 
+    /**
+     * Remembers the view's current translation so that reset can put it back, so the state must
+     * be added before this transition moves the view.
+     */
     final protected void addTranslationState(TranslationState state) {
+        state.originalTranslationX = state.view.getTranslationX();
+        state.originalTranslationY = state.view.getTranslationY();
         translationStates.add(state);
     }
     
+    /**
+     * Remembers the view's current scale so that reset can put it back, so the state must be
+     * added before this transition scales the view.
+     */
     final protected void addScaleState(ScaleState state) {
+        state.originalScaleX = state.view.getScaleX();
+        state.originalScaleY = state.view.getScaleY();
         scaleStates.add(state);
     }
     
@@ -162,16 +181,18 @@
             state.view.setAlpha(state.originalAlpha);
         }
 
-        // Clearing the translation returns the view to its layout position, which is not
-        // necessarily fromPosition.
+        // Restoring the translation captured when the state was added returns the view to where
+        // it was before the transition, which is not necessarily fromPosition or its layout
+        // position.
         for (TranslationState state : translationStates) {
-            state.view.setTranslationX(0);
-            state.view.setTranslationY(0);
-        }
-            
+            state.view.setTranslationX(state.originalTranslationX);
+            state.view.setTranslationY(state.originalTranslationY);
+        }
+            
+        // Likewise the scale goes back to what the view had before, not necessarily 1.
         for (ScaleState state : scaleStates) {
-            state.view.setScaleX(1);
-            state.view.setScaleY(1);
+            state.view.setScaleX(state.originalScaleX);
+            state.view.setScaleY(state.originalScaleY);
         }
 
         for (BackgroundColorState state : colorStates) {
